The conversation list has no way to mark several conversations at once. The adapter binds each row from the cursor and forgets it, so a screen that wants batch actions such as deleting or archiving a group of threads has nowhere to keep which rows the user picked. A marked conversation should stay marked when its row scrolls away and is reused for another row, and should be drawn as marked when it comes back. The screen also needs to read the marked conversations, toggle one, and clear them all.

Today `bindItem` builds a fresh `ConversationInfo` from the current cursor row, wraps it in a `ConversationHeader` and hands it to the row's `ConversationHeaderView` together with the shared `callback`. Nothing else about the row survives binding. `HeadViewHolder` holds only the view, so once a view is recycled there is no record of which conversation it showed, and the adapter has no state of its own that a row could reflect. That is why a multi-select mode cannot be built on top of it from the fragment side alone.

The selection has to live in the adapter, because the adapter is the only place that sees every bind. It cannot be stored on the view or the holder, since those are reused for other rows as the list scrolls. It must not be keyed by adapter position either. Positions shift whenever the cursor is swapped after a delete or a new message arrives, so a position-based set would quietly move the mark onto a different conversation. The stable thing in a conversation cursor is its `_id` column. Cursor-backed adapters in this style probably require that column anyway, so I read it through `BaseColumns._ID` with `getColumnIndex` rather than assuming a fixed index.

The plan is a `Set<Long>` of marked ids kept in the adapter. `bindItem` reads the row's id, remembers it on the holder and sets the row view's activated state to whether that id is in the set. Activated is the standard Android state for "chosen in a list". So the skin's row background can show it through a state list without this class knowing anything about colours. Whether the current row drawables already carry an activated state still has to be checked in the layout. The state is set after `headView.bind`, so anything `bind` does to the view cannot undo it.

The public surface is small. `toggleSelection(long)` flips one id and reports whether it is marked afterwards. `isSelected(long)` answers a single query. `getSelectedIds()` returns a copy, so a caller can iterate it while running a batch action without the set changing underneath. `clearSelection()` empties it. The fragment probably learns the conversation id through its `ItemListener` callbacks, and it can pass that straight in. I deliberately do not attach click or long-click listeners in `createItemViewHolder`. `ConversationHeaderView.bind` takes the listener and probably wires the row's own clicks, and competing listeners on the same view would break that.

Changes to the set call `notifyDataSetChanged()`. The adapter does not keep a map from id to position, and building one would mean walking the cursor. Rebinding the visible rows is cheap next to that, and it keeps the activated state right even when the same id appears after a cursor swap at a new position. `clearSelection` skips the notify when the set is already empty, so leaving a selection mode that never marked anything does not rebind the list.

Edge cases come next. If the cursor has no `_id` column, the holder gets -1 and the row is never activated. `toggleSelection` refuses negative ids and returns false, so such a row cannot be marked by accident. Ids that vanish from the cursor after a delete stay in the set until the caller clears it. That is harmless for drawing, because no row will bind with them. The fragment is expected to clear after a batch action. Nothing changes for existing callers. The constructor signature, the `host` field, the layout inflated and the `bind` call all stay as they are. `new MsgRecycleAdapter(getActivity(), null, conversationListener)` keeps compiling and behaves the same until someone toggles an id.

Take a row whose `_id` is 42. Under the present lines it binds and looks the same no matter what the user did before. Under the new lines, with nothing marked, `setActivated(false)` leaves it looking as today. After `toggleSelection(42)` returns true, the rebind sets it activated. If that view is later reused for the row with `_id` 7, it is bound inactive, and when 42 scrolls back it is activated again on whatever view it gets. A second `toggleSelection(42)` returns false and the row goes back to normal.

A test should pin down a few things. Toggling twice returns true and then false. `getSelectedIds` returns an independent copy. A negative id is rejected. Binding a cursor row whose id is in the set leaves the view activated, and a row whose id is not in the set leaves it inactive, even when the same holder was activated by an earlier bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.velrodex.sms.skin.SkinHost;
 import com.velrodex.sms.ui2.CursorRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgRecycleAdapter extends CursorRecyclerAdapter<MsgRecycleAdapter.HeadViewHolder> {
 
     private final static String TAG = "MsgRecycleAdapter";
@@ -31,8 +35,18 @@
      */
     public SkinHost host;
 
+    /**
+     * Ids (the cursor's _id column) of the conversations the user has marked. A row is shown
+     * activated while its id is in this set.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         private ConversationHeaderView headView;
+        /**
+         * Id of the conversation bound to this row, or -1 when the cursor has no _id column.
+         */
+        private long conversationId = -1;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +65,41 @@
         callback.getDrawableSetting2();
     }
 
+    /**
+     * Marks the conversation with the given id if it is not marked yet, and unmarks it otherwise.
+     *
+     * @return true when the conversation is marked afterwards; false for negative ids
+     */
+    public boolean toggleSelection(long conversationId) {
+        if (conversationId < 0) {
+            return false;
+        }
+        boolean selected = !selectedIds.remove(conversationId);
+        if (selected) {
+            selectedIds.add(conversationId);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(long conversationId) {
+        return selectedIds.contains(conversationId);
+    }
+
+    /**
+     * @return a copy of the marked ids, so callers may keep it while the selection changes
+     */
+    public Set<Long> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindItem(HeadViewHolder holder, Context context, Cursor cursor) {
         // A new ConversationInfo is filled from the row the base adapter has moved the cursor to.
@@ -58,6 +107,9 @@
         ci.fillFromCursor(cursor);
         ConversationHeader<ConversationInfo> info = new ConversationHeader<>(ci);
         holder.headView.bind(info, callback);
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        holder.conversationId = idColumn >= 0 ? cursor.getLong(idColumn) : -1;
+        holder.headView.setActivated(holder.conversationId >= 0 && selectedIds.contains(holder.conversationId));
     }
 
     @Override
